The cover card decides what to change by reading the current scale of its views, and those values are unreliable while an animation runs. If a card is selected and then deselected straight away, the cover can finish at the selected size. Repeating a call with the same values during an animation restarts it, although such calls are documented to do nothing. An animation still running when the card is detached can also overwrite the values set afterwards. The card should always end in the last requested state, leave a matching animation undisturbed, and stay still once detached.

setScale has to bring the cover, the chosen frame and the check icon to a requested scale and selection, and its KDoc promises that repeated calls with the same values do nothing. It tries to keep that promise by comparing the request with what the views hold at that moment. For the cover the test is it.scaleX != scale. For the frame and icon it is a mix of visibility, scaleX and the icon's alpha. If none of these differ, that part is left alone.

This works while the views are at rest, because a view at rest holds the value it was last asked for. It stops working once a property animation is running. From then on scaleX is a point somewhere between the old and the new value, and it says nothing about where the view will end up. The comparison needs to know the destination, but it reads the current position.

The worst case is a quick reversal on an attached card. Say the cover rests at 0.9 and unselected, and setScale(1f, true) starts the animation towards 1. If setScale(0.9f, false) arrives before the first frame has moved the cover, scaleX is still 0.9. The test 0.9 != 0.9 is false, so target1 is null and the cover gets no new animation. The one already running continues to 1, and the card ends up unselected with a full-size cover. Nothing corrects this until a later call happens to find a difference.

The opposite error happens when the same request is repeated. Suppose the cover is shrinking from 1 to 0.9 and has reached 0.95 when setScale(0.9f, false) is called again. Now 0.95 != 0.9 is true, so a new 300 ms animation starts from 0.95, although the running one was already going to the right place. The frame is affected too, because its scaleX is also between two values, so target2 is set and the frame is animated afresh. Each repeat moves the end of the animation further away, which contradicts the documented promise.

The fix is to remember the last request and compare a new request with that. I keep it in a nullable field, requested, which holds a small private CoverRequest with the scale and the selection. For the cover, currentScale becomes previous?.scale ?: cover.scaleX. In the reversal example previous.scale is 1 and the new scale is 0.9, so the cover is animated back to 0.9. In the repeat example both scales are 0.9, so the running animation is left to finish.

The fallback to cover.scaleX matters for the first call, when there is no previous request. Only the views can say what state the layout starts in, so the first call on an attached card still makes the same comparisons as today. A cover that already has the requested scale is not animated on that call, and a selected card whose frame is GONE is still updated because of the visibility check.

For the frame and the icon I don't want to compare requests field by field. When the card is selected, chosenScale is 1 whatever scale was passed, so going from setScale(1f, true) to setScale(0.95f, true) moves the cover but leaves the frame and icon where they are. With views at rest, the present condition already leaves the frame alone in that case. hasSameChosenState keeps this behaviour: the selections must match, and the scales must match only when the card is unselected. A plain equality check on the request would start a pointless frame animation here.

I considered keeping the view comparisons and cancelling every running animation at the start of each call. That would cure the reversal, but it would make repeated calls worse, because each one would stop a correct animation halfway and begin again. Another option is to keep three separate remembered values, one per view. They would always be written together from the same two arguments, so a single request object is simpler and cannot get out of step with itself.

The detached mode needs the reverse treatment. There the card is supposed to take its final values immediately, and an in-between value left by an old animation is exactly what has to be overwritten. So previous is null whenever isViewAttached is false, and the comparison goes back to the views. If a card detaches while its cover is at 0.95 on the way to 0.9, and setScale(0.9f, false) is then called, the remembered request would say that nothing has changed. Reading the view gives 0.95, so the cover is set to 0.9.

Writing the values is not enough by itself while the old animation is still alive. An animation started through animate() belongs to the view's ViewPropertyAnimator. clearAnimation only clears a View's Animation object, which is a different mechanism, and as far as I know the framework does not cancel a ViewPropertyAnimator when its view is detached. So a running one would write its own value again on the next frame. cancelRunningAnimations therefore calls animate().cancel() on the cover, the frame and the icon. It runs before any comparison, so the comparisons see values that will no longer move. For a view with nothing running, the cancel has no effect.

Cancelling creates one more gap. The present condition for the frame never looks at chosenLayout.alpha. That is harmless when a fade always runs to its end, but a fade stopped halfway can leave the frame partly transparent while its visibility, its scale and the icon all match the target. isFadeCutShort closes this by also comparing the alpha with expectedChosenAlpha when the card is detached. As a side effect, a hidden frame that never had its alpha set to 0 is now updated on a detached call. It stays hidden, so nobody sees that. I restrict the check to detached cards so that an attached first call does not start animating for this reason alone.

Remembering the request assumes that setScale is the only code that moves these three views. If something else changed the cover's scale while the card is attached, a repeated request would no longer repair it. The views come from this card's binding and CoverViewImpl looks like their natural owner, so that is probably safe, but a search for other users of ivCover, layChosen and ivChecked is worthwhile. CoverPresenterFactory creates CoverViewImpl, and nothing about how it is created changes. A second instance created over the same binding would start without a request and read the views, as today.

The comments have to follow the code. The KDoc on setScale currently says that a part changes only if its current state differs, which will no longer be the rule for an attached card. It should describe the destination instead and say what a detached card does. The example about a selected card with a GONE frame stays correct only when the views are read, so it has to say that it is about the first call.

A test should pin down the three situations with a real or simulated view. On an attached card, setScale(1f, true) followed immediately by setScale(0.9f, false) must finish with the cover at 0.9 and the frame hidden. Repeating setScale(0.9f, false) halfway through must not extend the animation. On a card detached halfway through, setScale must give the final scale, alpha and visibility at once, and those values must still hold after more frames have passed. A case going from setScale(1f, true) to setScale(0.95f, true) should confirm that only the cover moves.

@@ -37,6 +37,12 @@
     private val chosenLayout = binding.layChosen
     private val checkedIcon = binding.ivChecked
 
+    /**
+     * The latest setScale request, or null before the first call. While an animation runs, the
+     * views only hold in-between values, and this is the state they are heading for.
+     */
+    private var requested: CoverRequest? = null
+
     init {
         // Gives the chosen frame a 4-wide bright-cyan gradient stroke with the default gradient
         // corner radius, once per view instance.
@@ -52,17 +58,30 @@
     }
 
     /**
-     * Brings the cover and the chosen frame to the target scale and selection. Each part is
-     * changed only if its current state differs, so repeated calls with the same values do
-     * nothing.
+     * Brings the cover and the chosen frame to the target scale and selection. On an attached
+     * card, each part is animated only if it is not already at its target or on its way there,
+     * so repeated calls with the same values do nothing, even while an animation runs. On a
+     * detached card, running animations are cancelled and the target values are set at once.
      */
     override fun setScale(scale: Float, isSelected: Boolean) {
         // Attachment decides the mode: attached means the changes are animated, and detached means
         // the values are set immediately.
         val isViewAttached = binding.root.isAttachedToWindow
 
-        // Only touch the cover when its scale actually changes
-        val target1 = cover.takeIf { it.scaleX != scale }
+        // An attached card compares the new request with the previous one. A detached card has to
+        // overwrite in-between values too, so it ignores the previous request and reads the views.
+        val previous = requested.takeIf { isViewAttached }
+        val request = CoverRequest(scale, isSelected)
+        requested = request
+
+        if (!isViewAttached) {
+            // Must come before the views are read, so that their values no longer move.
+            cancelRunningAnimations()
+        }
+
+        // Only touch the cover when the scale it has, or is heading for, actually changes
+        val currentScale = previous?.scale ?: cover.scaleX
+        val target1 = cover.takeIf { currentScale != scale }
         target1?.let {
             if (isViewAttached) {
                 // Animates the cover to the new scale over 300 ms with the gentleRise
@@ -92,15 +111,25 @@
         val checkedIconScale = if (isSelected) 1f else 0f
         val checkedIconAlpha = if (isSelected) 1f else 0f
 
+        // The previous request tells where the frame and the icon are heading. Without one, the
+        // views themselves are compared with the target.
+        // Example: the first call selects the card while the frame is GONE. The visibility check
+        // differs, so the frame and the icon are updated even if both scales already match.
+        val isChosenUpToDate = if (previous != null) {
+            previous.hasSameChosenState(request)
+        } else {
+            isSelected == (chosenLayout.visibility == View.VISIBLE) &&
+                    chosenLayout.scaleX == chosenScale &&
+                    checkedIcon.scaleX == checkedIconScale &&
+                    checkedIcon.alpha == checkedIconAlpha
+        }
+
+        // A cancelled fade can leave the frame partly transparent although everything else
+        // matches, so a detached card checks the alpha of the frame as well.
+        val isFadeCutShort = !isViewAttached && chosenLayout.alpha != expectedChosenAlpha
+
         // Update the chosen frame only when its state differs from the target
-        val target2 = chosenLayout
-            .takeIf { isSelected != (it.visibility == View.VISIBLE) ||
-                    it.scaleX != chosenScale ||
-                    checkedIcon.scaleX != checkedIconScale ||
-                    checkedIcon.alpha != checkedIconAlpha
-            }
-        // Example: the card is selected while the frame is GONE. The visibility check differs, so
-        // the frame and the icon are updated even if both scales already match.
+        val target2 = chosenLayout.takeIf { !isChosenUpToDate || isFadeCutShort }
         target2?.let {
             if (isViewAttached) {
                 it.animate()
@@ -158,6 +187,17 @@
         }
     }
 
+    /**
+     * Stops the animations that setScale started while the card was attached. They belong to the
+     * property animators of the views, which clearAnimation does not stop, so they would go on
+     * and overwrite the values set on a detached card.
+     */
+    private fun cancelRunningAnimations() {
+        cover.animate().cancel()
+        chosenLayout.animate().cancel()
+        checkedIcon.animate().cancel()
+    }
+
     override fun setCoverUrl(url: String?) {
         // The url may be null. The image is center-cropped, with a light-gray color as the
         // placeholder.
@@ -185,4 +225,17 @@
         binding.performHaptic()
     }
 
+    /**
+     * The arguments of one setScale call.
+     */
+    private class CoverRequest(val scale: Float, val isSelected: Boolean) {
+
+        /**
+         * Whether both requests end with the same chosen frame and check icon. A selected frame
+         * is always full size, so the scale only matters when the card is not selected.
+         */
+        fun hasSameChosenState(other: CoverRequest): Boolean =
+            isSelected == other.isSelected && (isSelected || scale == other.scale)
+    }
+
 }
